The shoreline drawing routine is hard to read and easy to break. Inside the per-point loop it works out the same pixel differences several times, tests both "crosses the world edge" conditions twice (once for the flag and again for the shifts), and asks the overlay for the wrap width, the middle line and the view width again for every point. The two-piece split is spelled out as four mirrored branches. The routine should read as one clear pass over the points while drawing exactly the same moveTo and lineTo steps as it does today.

The draw method does three jobs in sequence. It turns the stored micro-degree points into projected pixels once, maps each point to screen pixels, and feeds the shared path a run of moveTo and lineTo calls. The last job is where most of the clutter is.

For every point the loop computes Math.abs(p.x - lastPoint.x) and Math.abs(p.y - lastPoint.y) for the one-pixel skip. It computes them again for the move-threshold test at the bottom, and the horizontal difference a third time inside the wrap logic. The crossesWorldEdge flag is built from two conditions: a horizontal jump wider than the wrap width, and p.y and lastPoint.y lying on different sides of the middle line. Those two conditions are then written out again word for word as the guards of the blocks that compute the shifted end points. If someone tunes one copy, for example by changing the comparison against the middle line, the flag and the shifts stop agreeing. The result is a lineTo to a point that was never shifted, or shifts that are computed and then thrown away.

The shifts follow one rule, even though they take up four branches and four scratch variables. On the horizontal side the new point moves by twice the wrap width toward the far edge, and the last point moves by the same amount the other way. The vertical side does the same with the middle line. So the new point and the last point always move by equal and opposite amounts. I can state this once as a signed shiftX and shiftY. The split then becomes a lineTo to p plus the shift, followed by a moveTo to lastPoint minus the shift. I set shiftX to plus or minus twice the wrap width depending on whether p.x lies left of half the view width. I set shiftY to minus twice the wrap width when p.y is at or below the middle line, and plus otherwise. These signs match the existing branches one for one.

I also want the three overlay values that the loop reads on every pass out of the loop: the wrap width, the middle line and half the view width. The loop body only calls the path, the projection and the reuse points, and the step-limit setters run before the loop starts. So these values should not change during one draw, though whether the getters are plain field reads still needs a check. Reading them once per draw also gives the loop short local names. That is most of the readability gain. The getters are probably integer pixel values, since they are compared with and added to Point coordinates, and the worked comment uses whole numbers. I hold them in int locals, and that assumption should be confirmed against the overlay.

Within the loop I keep the two absolute differences as dx and dy, computed once. The skip test becomes dx + dy <= 1, and the threshold test becomes dx + dy >= the move threshold. Both comparisons keep their exact operators. The move threshold stays a direct call to the overlay, because it is used only once per point and nothing is gained by moving it.

The once-only projection block moves into its own small method that returns early when projected is already set. It carries the existing warning that the conversion writes into the list's Point objects and must not run twice. I call it in the same spot as before, after the fewer-than-two-points return, so a one-point line is still never projected. The caveat that setPoints resets the flag stays in that method's comment. I considered folding the projection into setPoints, but that needs a Projection there, and callers build and fill these objects without one, so the lazy first-draw conversion has to stay.

setPoints has a smaller copy of the same habit. It reads getLatitudeE6 and getLongitudeE6 twice per point, once for the int row and again for the Point. Building the Point from the row it has just filled removes the second pair of calls and makes it plain that both views hold the same numbers.

I considered pulling the shared path into a local too, because getPath(overlay) appears six times. Doing so means naming its type in this file, and I would rather not lean on an assumption about that type in a change that should not alter behaviour. I leave those calls alone. The order of path calls does not change: the optional lineTo and moveTo of the split come first, then the moveTo or lineTo to p, and finally the close after the loop.

A worked case shows the split is the same. Take wrap width 100, view width 400, middle line 300, last point (380, 50) and new point (10, 60). Today dx is 370, which is above 100, and both y values are below 300, so only the horizontal branch fires. Because 10 < 200, newpx becomes 210 and newlastPointx becomes 180. The path receives lineTo(210, 60) and moveTo(180, 50). With the new lines, shiftX is 200 and shiftY is 0, giving lineTo(10 + 200, 60 + 0) and moveTo(380 - 200, 50 - 0). Those are the same two calls. The existing comment with these numbers stays true as written.

For a vertical crossing, take last point (100, 290) and new point (105, 310) with the same values. The horizontal difference is 5, so only the middle-line condition holds. p.y is at or below the middle, so today newpy becomes 310 - 200 = 110 and newlastPointy becomes 290 + 200 = 490. The new lines give shiftY = -200, so lineTo(105, 110) and moveTo(100, 490). Again they are identical. The Manhattan distance here is 25, so whether the following call is a moveTo or a lineTo depends on the move threshold, exactly as before.

Edge cases to keep in mind: when both conditions hold, the old code applied both shifts before its single lineTo and moveTo pair, and the combined shifts do the same. When neither holds, no extra calls are made. A point within one pixel still does not touch lastPoint, because the continue comes before the copy of p into lastPoint. That copy stays a field copy, since p is the shared projection point.

A test should draw a few fixed lines through a projection stub and record the path calls. It should cover a horizontal wrap to the left and to the right, a crossing of the middle line in each direction, a case with both, a point skipped within one pixel, and a jump at exactly the move threshold, which must give a moveTo. It should also check that drawing twice projects only once and that setPoints makes the next draw project again. The recorded sequence should match the current behaviour call for call.

@@ -46,9 +46,10 @@
 			int i = 0;
 			for (Iterator it = points.iterator(); it.hasNext(); i++) {
 				GeoPoint geoPoint = (GeoPoint) it.next();
-				this.points[i][0] = geoPoint.getLatitudeE6();
-				this.points[i][1] = geoPoint.getLongitudeE6();
-				this.screenPoints.add(new Point(geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6()));
+				int[] row = this.points[i];
+				row[0] = geoPoint.getLatitudeE6();
+				row[1] = geoPoint.getLongitudeE6();
+				this.screenPoints.add(new Point(row[0], row[1]));
 			}
 			projected = false;
 		}
@@ -59,15 +60,7 @@
 			if (screenPointsCount < 2)
 				return;
 
-			if (!projected) {
-				for (int idx = 0; idx < screenPointsCount; idx++) {
-					Point p = (Point) screenPoints.get(idx);
-					// Writes into p itself, so the list now holds projected values and this
-					// conversion must not run again; setPoints resets the flag.
-					projection.toProjectedPixels(p.x, p.y, p);
-				}
-				projected = true;
-			}
+			projectOnce(projection);
 
 			Point lastPoint = projection.toPixelsFromProjected((Point) screenPoints.get(0), ShorelineOverlay.getReusePoint(overlay));
 			ShorelineOverlay.getPath(overlay).moveTo(lastPoint.x, lastPoint.y);
@@ -77,52 +70,44 @@
 			else
 				ShorelineOverlay.setStepLimit(overlay, Math.min(ShorelineOverlay.getStepLimit(overlay), ShorelineOverlay.getStepMax(overlay)));
 
+			int wrapWidth = ShorelineOverlay.getWrapWidth(overlay);
+			int wrapOffset = wrapWidth * 2;
+			int midY = ShorelineOverlay.getMidY(overlay);
+			int halfWidth = ShorelineOverlay.getWidth(overlay) / 2;
+
 			Point p;
 			for (int idx = 0; idx < screenPointsCount; idx++) {
 				p = projection.toPixelsFromProjected((Point) screenPoints.get(idx), ShorelineOverlay.getProjectionPoint(overlay));
+				int dx = Math.abs(p.x - lastPoint.x);
+				int dy = Math.abs(p.y - lastPoint.y);
 				// Points within one pixel (Manhattan distance) of the last drawn one are skipped,
 				// and lastPoint stays where it was.
-				if (Math.abs(p.x - lastPoint.x) + Math.abs(p.y - lastPoint.y) <= 1) {
+				if (dx + dy <= 1) {
 					continue;
 				}
 
 				// Check whether the segment crosses the side of the world
-				boolean crossesWorldEdge = Math.abs(p.x - lastPoint.x) > ShorelineOverlay.getWrapWidth(overlay)
-						|| (p.y >= ShorelineOverlay.getMidY(overlay) != (lastPoint.y >= ShorelineOverlay.getMidY(overlay)));
+				boolean crossesSide = dx > wrapWidth;
+				boolean crossesMiddle = (p.y >= midY) != (lastPoint.y >= midY);
 
-				// If so, draw it as two pieces, each reaching past the opposite edge
-				int newlastPointx = lastPoint.x;
-				int newlastPointy = lastPoint.y;
-				int newpx = p.x;
-				int newpy = p.y;
-				// With wrap width 100 and view width 400: last x 380 and new x 10 differ by 370,
-				// and 10 < 200, so the pieces end at 210 and start again from 180.
-				if (Math.abs(p.x - lastPoint.x) > ShorelineOverlay.getWrapWidth(overlay)) {
-					if (p.x < ShorelineOverlay.getWidth(overlay) / 2) {
-						newpx += ShorelineOverlay.getWrapWidth(overlay) * 2;
-						newlastPointx -= ShorelineOverlay.getWrapWidth(overlay) * 2;
-					} else {
-						newpx -= ShorelineOverlay.getWrapWidth(overlay) * 2;
-						newlastPointx += ShorelineOverlay.getWrapWidth(overlay) * 2;
-					}
-				}
-				if (p.y >= ShorelineOverlay.getMidY(overlay) != (lastPoint.y >= ShorelineOverlay.getMidY(overlay))) {
-					if (p.y >= ShorelineOverlay.getMidY(overlay)) {
-						newpy -= ShorelineOverlay.getWrapWidth(overlay) * 2;
-						newlastPointy += ShorelineOverlay.getWrapWidth(overlay) * 2;
-					} else {
-						newpy += ShorelineOverlay.getWrapWidth(overlay) * 2;
-						newlastPointy -= ShorelineOverlay.getWrapWidth(overlay) * 2;
-					}
-				}
-				if (crossesWorldEdge) {
-					ShorelineOverlay.getPath(overlay).lineTo(newpx, newpy);
-					ShorelineOverlay.getPath(overlay).moveTo(newlastPointx, newlastPointy);
+				// If so, draw it as two pieces, each reaching past the opposite edge: the new
+				// point moves by the shift and the last point by the same amount the other way.
+				if (crossesSide || crossesMiddle) {
+					int shiftX = 0;
+					int shiftY = 0;
+					// With wrap width 100 and view width 400: last x 380 and new x 10 differ by 370,
+					// and 10 < 200, so the pieces end at 210 and start again from 180.
+					if (crossesSide)
+						shiftX = p.x < halfWidth ? wrapOffset : -wrapOffset;
+					if (crossesMiddle)
+						shiftY = p.y >= midY ? -wrapOffset : wrapOffset;
+					ShorelineOverlay.getPath(overlay).lineTo(p.x + shiftX, p.y + shiftY);
+					ShorelineOverlay.getPath(overlay).moveTo(lastPoint.x - shiftX, lastPoint.y - shiftY);
 				}
 
 				// A jump at or over the overlay's move threshold starts a new subpath at p instead
 				// of joining it.
-				if ((Math.abs(p.x - lastPoint.x) + Math.abs(p.y - lastPoint.y)) >= ShorelineOverlay.getMoveThreshold(overlay)) {
+				if (dx + dy >= ShorelineOverlay.getMoveThreshold(overlay)) {
 					ShorelineOverlay.getPath(overlay).moveTo(p.x, p.y);
 				} else {
 					ShorelineOverlay.getPath(overlay).lineTo(p.x, p.y);
@@ -136,4 +121,21 @@
 
 			ShorelineOverlay.getPath(overlay).close();
 		}
+
+		/**
+		 * Converts the stored points to projected pixels the first time it runs after setPoints;
+		 * later calls leave them alone.
+		 */
+		private void projectOnce(Projection projection) {
+			if (projected)
+				return;
+			int screenPointsCount = screenPoints.size();
+			for (int idx = 0; idx < screenPointsCount; idx++) {
+				Point p = (Point) screenPoints.get(idx);
+				// Writes into p itself, so the list now holds projected values and this
+				// conversion must not run again; setPoints resets the flag.
+				projection.toProjectedPixels(p.x, p.y, p);
+			}
+			projected = true;
+		}
 	}
